When the school list for role 19 is reloaded, the spinner always jumps back to the first school, even if the user had picked another school that is still in the list. A reply with no schools leaves the old spinners and routine pages on screen with no explanation. A failed reply with any HTTP code other than 400, or one with an empty body, is silently ignored. The reload should keep the user's school when it is still offered and show "No content found" when no school is listed. Every other failed reply should show the usual server error.

<p>Today `onResponse` hides the progress bar and checks that both the HTTP call and the body's status code succeeded. It then makes the school, grade and section spinners visible or hidden and clears the school and section lists. After that it loops over `getSchoolList()`. Inside the loop it adds each name and id, builds a new `ArrayAdapter` over `fragment.schoolNames`, sets it on the spinner and attaches a new `SchoolSelectListener`. It does all three for every entry, so with five schools it builds five adapters and five listeners, and only the last of each matters. The existing comment admits this. It also says that after the last pass the spinner's initial selection picks the first school without a tap.</p><p>That automatic first pick is where the reload problem starts. `SchoolSelectListener` stores the chosen school in `fragment.schoolId` from `schoolIds.get(position)`, so the fragment remembers which school the user wanted. When the same request is made again, perhaps for another date, this callback rebuilds the adapter and ignores that remembered id. The spinner shows position 0, the listener fires for position 0, and the user's choice is lost. Suppose the user picked the third school and the reload returns the same three schools. Today the spinner lands on the first school and its sections load. With the change, `schoolIds.indexOf(fragment.schoolId)` is 2, the spinner is moved to position 2, and the third school's sections load instead.</p><p>The second gap is the empty list. If `getSectionData().getSchoolList()` has size 0, the loop never runs, so the adapter and listener are never replaced. The lists behind the old adapters have just been cleared, but nobody tells those adapters. The spinners were made visible a few lines earlier, and the routine pager still shows whatever the previous school loaded. The user sees stale routines next to empty spinners and gets no message. The same happens if the body has no section data at all, except that the code then fails on `getSectionData()` being null.</p><p>The third gap is error feedback. A successful HTTP reply with a null body falls through every branch without a word. A non-success code other than 400, such as a 500 or 401, also produces nothing. The progress bar is hidden and the screen simply stops changing. The status-code branch and `onFailure` already use `R.string.server_error` for comparable situations, so that is the natural message for both cases.</p><p>I want the school list to be read once and then shown once. The loop should only collect names and ids. After the loop, one adapter is built over `fragment.schoolNames`, set on `schoolSpinner`, and given one `SchoolSelectListener(this, apiResponses)`. The order stays the same as today: adapter first, then listener. `SchoolSelectListener` reads `getSchoolList().get(spinnerposition)` from the same response and relies on names and ids lining up with list positions. Adding both without filtering keeps that alignment, and I keep the comment that says so.</p><p>Restoring the choice belongs in a small private method that runs after the listener is attached. It looks up `fragment.schoolId` in `fragment.schoolIds` with `indexOf` and calls `setSelection` only when the index is above 0, because position 0 is already the default. `schoolId` is set from `schoolIds.get(position)` in the listener, so its type agrees with the list elements. Boxing covers a primitive field. If nothing was chosen yet, or the chosen school is no longer listed, `indexOf` returns -1 and the spinner keeps its first entry, exactly as today.</p><p>I considered calling `setSelection` before attaching the listener, so that only the restored position would ever fire. Spinner selection events are delivered during layout, not synchronously, so the order within this method probably does not matter. A `setSelection` made right after `setAdapter` should still produce a single event for the final position. I keep listener-then-selection because it reads naturally, but a device check should confirm that only one section load happens per reload.</p><p>For the empty case, I check emptiness only after the four lists have been cleared. A second private method then hides the school and section spinners and tells the existing school and section adapters that their backing lists changed. It clears `fragment.routineItems` and notifies `pagerAdapter` if one exists, then shows "No content found". That is the literal `SchoolSelectListener` already uses when a school has no sections, so the wording stays consistent. The adapters may not exist yet on the first reply, so each notify is guarded.</p><p>I treat missing `getSectionData()` as the same state as an empty list, because to the user both mean there is no school to choose. I add no guard on `getSchoolList()` returning null, because the existing code never did. I do not want to invent a server contract that nothing suggests.</p><p>For the error paths, the body-null case gets an `else` that shows `R.string.server_error` when the activity is still attached. This mirrors the existing status-code branch. The 400 branch keeps reading the `status` field from the error body. A final `else` after it shows the same server error for every other HTTP failure. `onFailure` is left alone.</p><p>The header comment currently describes only the filling and wiring. It needs to mention that a reload keeps the remembered school and that an empty list clears the screen with a message. The comment inside the loop about per-entry adapters becomes false and is replaced by one describing the single adapter.</p><p>A test should pin down several things. First, a reload with the previously chosen id at index 2 ends with the spinner at position 2. Second, a reload without that id ends at position 0. Third, an empty school list hides both spinners, leaves all four lists empty, empties `routineItems` and shows "No content found". Fourth, HTTP 500 and a null body each show the server error. Finally, for three schools, the spinner receives exactly one `setAdapter` call and one listener.</p>

@@ -3,6 +3,8 @@
  * spinner. It wires that spinner so a school pick leads to a section pick and then a routine load.
  * It writes directly into the fragment's lists and spinners. The date, weekday and preferred grade
  * id it keeps are read later by SchoolSectionListener through SchoolSelectListener.
+ * When the list is reloaded, the school picked before stays selected if it is still listed; a reply
+ * without schools hides the spinners, empties the routine pages and says that nothing was found.
  */
 package app.questionnaire;
 
@@ -78,20 +80,29 @@
                     fragment.schoolNames.clear();
                     fragment.sectionNames.clear();
                     fragment.sectionIds.clear();
+                    // A reply without section data is treated like one listing no schools.
+                    if (apiResponses.getSectionData() == null
+                            || apiResponses.getSectionData().getSchoolList().size() == 0) {
+                        showNoSchools();
+                        return;
+                    }
                     // School entries are added without null checks, so names and ids stay aligned
                     // with getSchoolList positions.
                     for (int i = 0; i < apiResponses.getSectionData().getSchoolList().size(); i++) {
                         fragment.schoolNames.add(apiResponses.getSectionData().getSchoolList().get(i).getSchoolName());
                         fragment.schoolIds.add(apiResponses.getSectionData().getSchoolList().get(i).getSchoolId());
-                        fragment.schoolAdapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, fragment.schoolNames);
-                        fragment.schoolSpinner.setAdapter(fragment.schoolAdapter);
-                        // The adapter and listener are set for each entry; after the last pass the
-                        // spinner's initial selection picks the first school without a tap.
-                        fragment.schoolSpinner.setOnItemSelectedListener(new SchoolSelectListener(this,apiResponses));
                     }
+                    // One adapter and one listener serve the whole list; the spinner's initial
+                    // selection then picks a school without a tap.
+                    fragment.schoolAdapter = new ArrayAdapter<>(fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, fragment.schoolNames);
+                    fragment.schoolSpinner.setAdapter(fragment.schoolAdapter);
+                    fragment.schoolSpinner.setOnItemSelectedListener(new SchoolSelectListener(this,apiResponses));
+                    selectPreviousSchool();
                 } else if (fragment.getActivity() != null) {
                     Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
+            } else if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         } else if (response.code() == 400) {
             try {
@@ -103,6 +114,41 @@
                 Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT)
                         .show();
             }
+        } else if (fragment.getActivity() != null) {
+            // Any other failed status gets the same message as a failed body status.
+            Toast.makeText(fragment.getActivity(), R.string.server_error, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
+
+    /**
+     * Keeps the school picked before a reload selected when it is still listed; otherwise the
+     * spinner stays on its first entry.
+     */
+    private void selectPreviousSchool() {
+        int previous = fragment.schoolIds.indexOf(fragment.schoolId);
+        if (previous > 0) {
+            fragment.schoolSpinner.setSelection(previous);
+        }
+    }
+
+    /**
+     * Shows that the reply listed no schools: hides the school and section spinners, lets their
+     * adapters see the cleared lists and empties the routine pages so nothing stale stays visible.
+     */
+    private void showNoSchools() {
+        fragment.schoolSpinner.setVisibility(View.GONE);
+        fragment.sectionSpinner.setVisibility(View.GONE);
+        if (fragment.schoolAdapter != null) {
+            fragment.schoolAdapter.notifyDataSetChanged();
+        }
+        if (fragment.sectionAdapter != null) {
+            fragment.sectionAdapter.notifyDataSetChanged();
+        }
+        fragment.routineItems.clear();
+        if (fragment.pagerAdapter != null) {
+            fragment.pagerAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(fragment.getActivity(), "No content found", Toast.LENGTH_SHORT).show();
+    }
 }
